When a saved post has no author (for example after the author's posts are deleted), its row never gets its caption filled in. The caption view stays visible whenever the post has a caption, but it keeps whatever text it held before. On a recycled row that can be another post's caption. The caption should still be shown, with its hashtags and mentions clickable, and without the bold author-name prefix, because there is no author to show. Rows that do have an author should look and behave exactly as they do now.

Today the caption section in executeBindings() runs only when the 0x700 mask is hit and both author and item are non-null. When it runs, it builds the text as the username, a space and the caption. It then scans that text for '#' and '@' runs and gives them clickable spans. It also puts a BoldUsernameSpan over the first username-length characters.

The other item sections only need item to be non-null. That covers caption and tab-strip visibility and the date line. So for a post whose author is null, captionText is made VISIBLE whenever the caption is non-empty, but its text is never set. A recycled row can then show the previous post's caption under this post's date. The post's own caption, and its hashtags and mentions, are lost even though they have nothing to do with the author.

The cause is that the caption section's condition ties the whole caption to the author. Only the leading name actually depends on the author. The hashtag and mention scans work on any text, and the date and visibility sections already show that an author-less post is a normal state here.

There is a simpler fix the code suggests: keep building the same concatenated string with an empty or placeholder name. I don't want that. It would leave a stray leading space. BoldUsernameSpan would cover a zero-length or fake range. And the mention scan, which starts at index 0, would run over a name that does not exist.

Instead I resolve the author's username once, before the section, into authorName. It is null when there is no author or the author has no username. With a name, the text stays exactly username + " " + caption. Without one, the text is the caption alone. The bold span is applied only when authorName is non-null. The hashtag and mention loops are unchanged and simply run over whichever text was built.

One case needs care: no name and a null caption. Wrapping a null in SpannableString is not an option, so the section is skipped when both are null. In that case captionVisibility is GONE anyway, because a null caption counts as length 0, so nothing visible changes.

A side effect is that an author whose username is null now gets a caption-only text. Today that case builds "null " plus the caption and then fails on authorName.toCharArray(). Because the name is now read before the block, the later in-block assignment goes away, and the j counter moves above the now-conditional span code. The header comment and the comment on the mention scan need small wording changes, since the name prefix is no longer always there.

Two examples. With author null and caption "nice #sun": today the caption section is skipped, and the view keeps stale text while being VISIBLE. With the new lines the text is "nice #sun" (length 9). The '#' at index 5 opens a tag, the loop reaches the last index 8, moves to 9, and a HashtagSpan for "sun" covers 5 to 9. No bold span is set.

With author "bob" and caption "hi @ann", both versions give "bob hi @ann" (length 11). The bold span covers 0 to 3, and a ColoredUsernameSpan for "ann" covers 7 to 11. So rows with an author are unchanged. The listeners, the avatar and name section, and the pager section are untouched.

A test in the existing style reads captionText from the binding. It should pin down three things. A post with a null author and a non-empty caption ends up with exactly the caption as text, with its HashtagSpan and ColoredUsernameSpan ranges and no BoldUsernameSpan. A post with an author keeps the "username caption" text with the bold span at 0 to the username's length. A null author with a null caption leaves the view GONE without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds one saved post row: author avatar and name, a media pager with its tab strip, a date line,
- * and a caption with clickable hashtags and mentions. Each setter stores a variable, ORs a dirty
+ * and a caption with clickable hashtags and mentions, led by the author's name in bold when the
+ * post has an author. Each setter stores a variable, ORs a dirty
  * bit and requests a rebind. executeBindings() later takes and clears the bits under the lock and
  * updates only the view sections whose bits are set. Seven click sources share one callback,
  * onItemClick(), which reads the current item, author, position and click holders at click time,
@@ -335,10 +336,15 @@
                     + textView.getContext().getString(R.string.saved_when) + " "
                     + savedText);
         }
-        // Reads both author and item. The text is the username, a space, then the caption.
-        if ((mDirtyFlags & 0x700L) != 0L && author != null && item != null) {
+        // Reads both author and item. With an author name the text is the username, a space, then
+        // the caption; without one it is the caption alone, so its hashtags and mentions still
+        // work. With neither there is nothing to show, and captionVisibility is GONE anyway.
+        String authorName = author != null ? author.username : null;
+        if ((mDirtyFlags & 0x700L) != 0L && item != null
+                && (authorName != null || item.caption != null)) {
             TextView captionView = this.captionText;
-            SpannableString text = new SpannableString(author.username + " " + item.caption);
+            SpannableString text = new SpannableString(authorName != null
+                    ? authorName + " " + item.caption : item.caption);
             // make every #hashtag clickable
             int hashtagStart = -1;
             for (int i = 0; i < text.length(); i++) {
@@ -364,19 +370,20 @@
                 }
             }
             captionView.setMovementMethod(LinkMovementMethod.getInstance());
-            // the caption starts with the author's name
-            String authorName = author.username;
-            BoldUsernameSpan usernameSpan = new BoldUsernameSpan(authorName);
-            char[] chars = authorName.toCharArray();
-            int length = chars.length;
             int j = 0;
-            // The username is the first part of text, so its span runs from 0 to the username's
-            // length.
-            text.setSpan(usernameSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // with an author name, the caption starts with that name
+            if (authorName != null) {
+                BoldUsernameSpan usernameSpan = new BoldUsernameSpan(authorName);
+                char[] chars = authorName.toCharArray();
+                int length = chars.length;
+                // The username is the first part of text, so its span runs from 0 to the
+                // username's length.
+                text.setSpan(usernameSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // make every @mention clickable
             int mentionStart = -1;
-            // j starts at 0, so the mention scan also covers the username part; it opens and
-            // closes spans by the same rules as the hashtag loop.
+            // j starts at 0, so the mention scan also covers the username part when there is one;
+            // it opens and closes spans by the same rules as the hashtag loop.
             for (; j < text.length(); j++) {
                 if (text.charAt(j) == '@') {
                     mentionStart = j;
